The mob check in the renderer test keeps its expectations in three parallel arrays: types, textures and shadows. Only the index ties them together, and a comment has to explain which positions expect 0.6. Inserting or reordering one mob silently pairs every later mob with the wrong texture and shadow. The same world-and-spawn expression is also written out in both mob tests, and the model box count is buried inline. I want each mob's expectations in one place and the shared steps written once. Every assertion and message should stay exactly as strict as it is now.

The first mob test walks three arrays in lockstep: `types`, `textures` and `shadows`. `types[i]` is checked against `textures[i]` and `shadows[i]`. Nothing in the code ties an entry in one array to its partner in another except their shared position. The comment above `shadows` shows how fragile this is. It has to say, by index, that the fifth entry (Entzila) and the tenth (Worm) expect 0.6. A reader checking whether Worm's texture is right has to count to the tenth string in a long line.

The failure mode is easy to predict. If a maintainer adds a mob to `types` and forgets `textures`, the loop bound `types.length` runs past the end of `textures` on the last iteration. If they insert a type near the front of `types` and append its texture at the end of `textures`, nothing throws. Every mob after the insertion point is then compared with its neighbour's texture. The resulting assertion failure names a texture path that looks plausible and misleads. Take Entzila today: at i = 4 the loop pairs `EntzilaEntity.entity` with "wa" and 0.6f. Insert one type at position 2 without its texture, and i = 4 would pair CactusBoss with "cactusboss"'s old neighbour, and so on down the list.

I will replace the three arrays with one list of records. Each row holds a type, its texture name and its shadow size. The record is a small private static class with three final fields and a constructor, in the file's existing style of nested helper classes like `Counter`. A row such as `new Expected(EntzilaEntity.entity, "wa", 0.6f)` reads as one fact about one mob. The 0.6 for Entzila and Worm is then visible on their own rows rather than described by position.

One detail matters for where the table lives. The current arrays are built inside the test method, after the `@BeforeAll` hook has called `StandInLauncher.load()`. Entity type fields like `BoletusEntity.entity` are probably only populated once that load has run. A static final array on the test class would be initialised when the class loads, before `load()`, and would most likely capture nulls. So I build the table in a private static method, `mobs()`, that the test calls. Its comment says why it is a method and not a field, so nobody "simplifies" it into a static constant later.

The second duplication is the spawn expression. `(MobEntity) types[i].func_200721_a(new MinecraftServer().func_71218_a(DimensionType.field_223227_a_))` appears in the first test. The same expression with `type` appears in the head test. Both create a fresh server, take the world for `DimensionType.field_223227_a_`, build the entity and cast to `MobEntity`. A helper `spawn(EntityType<?>)` does exactly that and returns the cast mob. Each test then says what it spawns rather than how. Because the helper still creates a new server per call, each mob gets its own world as before. Nothing is shared between iterations that was not shared before.

The third piece is the box count. Today it sits inline between the shadow assertion and the render call. It is a counter, a loop over `getDeclaredFields()`, the exact-type test `field.getType() == ModelRenderer.class`, `setAccessible(true)`, and a sum of `boxes.size()`. It is a self-contained question about a model, "how many boxes do its own ModelRenderer fields hold", so I lift it into `boxes(EntityModel<?>)`. That method throws `ReflectiveOperationException` like `angle` does. The comment that explains which fields are counted moves onto the helper. It still says that inherited fields and subclass-typed fields are skipped, because the condition is unchanged. The helper is still called before `render`, on the model returned by `func_217764_d()`, so the count reflects the same model at the same moment as now.

I considered a JUnit parameterized test driven by the table. It would report each mob separately, which is nice. But it needs the params artifact, which the file does not import today, and I cannot be sure it is on the test classpath. It would also change how failures are grouped, which is more than a refactor should do. A plain loop over `mobs()` keeps the single test method and its current behaviour. The messages already name the entity type, so a failure still says which mob broke.

Every assertion in the first test stays, in the same order and with the same messages. The texture path is compared as "kitpack:textures/" + texture + ".png". The classpath resource is checked under "assets/kitpack/textures/" with the texture name as message. The shadow is compared with `assertEquals`. `boxes > 0` is asserted after the render. The vertex count must equal `boxes * 24`, with the type as message. Only the source of each expected value changes, from `textures[i]` to `expected.texture` and so on. For Boletus, the expected path is "kitpack:textures/boletus2.png" and the expected shadow is 0.5f, under both the present and the new lines. For Worm they are "kitpack:textures/worm2.png" and 0.6f under both.

The comment above the vertex assertion explains 24 vertices per box and the role of `boxes > 0`, and it stays next to those lines. The comment about the texture file existing on the classpath also stays with its assertion. The index-based shadow comment goes away, because the table comment now states the 0.6 cases by name. A comment that talks about "the fifth" and "the tenth" entries would be false once there are no positions to count.

In the head test I use `spawn(type)` directly as the render argument. I also take the model once into a local before reading the two angles. Today it calls `renderer.func_217764_d()` twice. The existing comment already says that this returns the model the render just posed. Reading it once makes that plainer without changing what is compared. The two assertions are unchanged: yaw against π/2 and pitch against π/6, tolerance 0.001, type as message. With inputs 90 and 30 the expected yaw is still about 1.5708 and the pitch about 0.5236.

The arrow and block test shares none of these patterns. It uses `renderer()` but no spawn and no model, so I leave it alone. Its two block assertions look alike, but folding them into a loop would need a common static type for the two `block` fields. I would have to guess that type, and the saving is two lines.

Edge cases to watch are mainly in the conversion itself. The twelve rows must keep the original order: Boletus, BossFersius, BossMuhomor, CactusBoss, Entzila, Glease, Muhomor, Scarecrow, Slithy, Worm, Forgus, Cactus. Each must carry the exact string from the old array, including the odd ones like "bmmore", "wa" and "scarecriw2". I copy each pairing by position once, carefully, and after that the positions stop mattering. The shadow literals stay floats (0.5f and 0.6f) so the `assertEquals` overload matches as before against `getShadowSize()`.

The `@SuppressWarnings({"rawtypes", "unchecked"})` on both mob tests stays, since they still use the raw `MobRenderer`. The helpers themselves use only wildcard generics and need no suppression. No new imports are needed. `EntityType`, `MobEntity`, `MinecraftServer`, `DimensionType`, `EntityModel`, `ModelRenderer` and `Field` are all already imported.

As for what the tests pin down, nothing widens or narrows. Every mob still gets the texture, resource, shadow, box and vertex checks, and every head still gets the yaw and pitch checks. Adding a new mob now means writing one row with its three expectations together. If its texture or shadow is wrong, the failure concerns that mob and no other.

@@ -84,6 +84,11 @@
 		return factory.createRenderFor(new EntityRendererManager());
 	}
 
+	/** Spawns a fresh mob of the given type in the world of a new server. */
+	private static MobEntity spawn(EntityType<?> type) {
+		return (MobEntity) type.func_200721_a(new MinecraftServer().func_71218_a(DimensionType.field_223227_a_));
+	}
+
 	/**
 	 * Reads a private ModelRenderer field by name; yaw true returns field_78796_g and false
 	 * returns field_78795_f, both compared with radians below.
@@ -95,38 +100,71 @@
 		return yaw ? renderer.field_78796_g : renderer.field_78795_f;
 	}
 
+	/**
+	 * Counts the boxes of a model. Only fields declared on the model's own class and typed exactly
+	 * ModelRenderer are counted; inherited fields and subclass-typed fields are skipped.
+	 */
+	private static int boxes(EntityModel<?> model) throws ReflectiveOperationException {
+		int boxes = 0;
+		for (Field field : model.getClass().getDeclaredFields())
+			if (field.getType() == ModelRenderer.class) {
+				field.setAccessible(true);
+				boxes += ((ModelRenderer) field.get(model)).boxes.size();
+			}
+		return boxes;
+	}
+
+	/** A mob type with the texture name and shadow size its renderer must report. */
+	private static class Expected {
+		final EntityType<?> type;
+		final String texture;
+		final float shadow;
+
+		Expected(EntityType<?> type, String texture, float shadow) {
+			this.type = type;
+			this.texture = texture;
+			this.shadow = shadow;
+		}
+	}
+
+	/**
+	 * Built on each call rather than held in a static field, so the entity types are read after
+	 * load() has run. Entzila and Worm expect a shadow of 0.6, every other mob 0.5.
+	 */
+	private static Expected[] mobs() {
+		return new Expected[]{
+				new Expected(BoletusEntity.entity, "boletus2", 0.5f),
+				new Expected(BossFersiusEntity.entity, "bossfersius", 0.5f),
+				new Expected(BossMuhomorEntity.entity, "bmmore", 0.5f),
+				new Expected(CactusBossEntity.entity, "cactusboss", 0.5f),
+				new Expected(EntzilaEntity.entity, "wa", 0.6f),
+				new Expected(GleaseEntity.entity, "glease2", 0.5f),
+				new Expected(MuhomorEntity.entity, "muho", 0.5f),
+				new Expected(ScarecrowEntity.entity, "scarecriw2", 0.5f),
+				new Expected(SlithyEntity.entity, "slithy2", 0.5f),
+				new Expected(WormEntity.entity, "worm2", 0.6f),
+				new Expected(ForgusEntity.entity, "forgus", 0.5f),
+				new Expected(CactusEntity.entity, "cactus", 0.5f)};
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void eachMobDrawsEveryBoxOfItsModelOnceWithItsTexture() throws ReflectiveOperationException {
-		EntityType<?>[] types = {BoletusEntity.entity, BossFersiusEntity.entity, BossMuhomorEntity.entity, CactusBossEntity.entity, EntzilaEntity.entity,
-				GleaseEntity.entity, MuhomorEntity.entity, ScarecrowEntity.entity, SlithyEntity.entity, WormEntity.entity, ForgusEntity.entity, CactusEntity.entity};
-		String[] textures = {"boletus2", "bossfersius", "bmmore", "cactusboss", "wa", "glease2", "muho", "scarecriw2", "slithy2", "worm2", "forgus", "cactus"};
-		// Values go by index: the fifth (Entzila) and tenth (Worm) expect 0.6, every other mob
-		// 0.5.
-		float[] shadows = {0.5f, 0.5f, 0.5f, 0.5f, 0.6f, 0.5f, 0.5f, 0.5f, 0.5f, 0.6f, 0.5f, 0.5f};
-		for (int i = 0; i < types.length; i++) {
-			MobRenderer renderer = (MobRenderer) renderer(types[i]);
-			MobEntity mob = (MobEntity) types[i].func_200721_a(new MinecraftServer().func_71218_a(DimensionType.field_223227_a_));
-			assertEquals("kitpack:textures/" + textures[i] + ".png", renderer.func_110775_a(mob).toString());
+		for (Expected expected : mobs()) {
+			MobRenderer renderer = (MobRenderer) renderer(expected.type);
+			MobEntity mob = spawn(expected.type);
+			assertEquals("kitpack:textures/" + expected.texture + ".png", renderer.func_110775_a(mob).toString());
 			// Beyond the path being right, the texture file itself must exist on the test
 			// classpath.
-			assertNotNull(getClass().getClassLoader().getResource("assets/kitpack/textures/" + textures[i] + ".png"), textures[i]);
-			assertEquals(shadows[i], renderer.getShadowSize());
-			EntityModel<?> model = renderer.func_217764_d();
-			int boxes = 0;
-			// Only fields declared on the model's own class and typed exactly ModelRenderer are
-			// counted; inherited fields and subclass-typed fields are skipped.
-			for (Field field : model.getClass().getDeclaredFields())
-				if (field.getType() == ModelRenderer.class) {
-					field.setAccessible(true);
-					boxes += ((ModelRenderer) field.get(model)).boxes.size();
-				}
+			assertNotNull(getClass().getClassLoader().getResource("assets/kitpack/textures/" + expected.texture + ".png"), expected.texture);
+			assertEquals(expected.shadow, renderer.getShadowSize());
+			int boxes = boxes(renderer.func_217764_d());
 			Counter counter = new Counter();
 			renderer.render(mob, 0, 0, new MatrixStack(), counter);
 			assertTrue(boxes > 0);
 			// Each box yields 24 vertices, six faces of four corners, so a model with 10 boxes
 			// must emit 240; boxes > 0 stops an empty model passing as 0 = 0.
-			assertEquals(boxes * 24, counter.vertices, types[i].toString());
+			assertEquals(boxes * 24, counter.vertices, expected.type.toString());
 		}
 	}
 
@@ -135,14 +173,14 @@
 	void theHeadsThatTurnFollowTheYawAndPitch() throws ReflectiveOperationException {
 		for (EntityType<?> type : new EntityType<?>[]{BoletusEntity.entity, SlithyEntity.entity, WormEntity.entity}) {
 			MobRenderer renderer = (MobRenderer) renderer(type);
-			MobEntity mob = (MobEntity) type.func_200721_a(new MinecraftServer().func_71218_a(DimensionType.field_223227_a_));
 			// Rendered with 90 and 30, checked as π/2 and π/6: degrees times π/180, for example 30
 			// × π/180 ≈ 0.5236 radians.
-			renderer.render(mob, 90, 30, new MatrixStack(), new Counter());
+			renderer.render(spawn(type), 90, 30, new MatrixStack(), new Counter());
 			// func_217764_d gives the model the render just posed, so the angles read are those
 			// this render set.
-			assertEquals(Math.PI / 2, angle(renderer.func_217764_d(), "had", true), 0.001, type.toString());
-			assertEquals(Math.PI / 6, angle(renderer.func_217764_d(), "had", false), 0.001, type.toString());
+			EntityModel<?> model = renderer.func_217764_d();
+			assertEquals(Math.PI / 2, angle(model, "had", true), 0.001, type.toString());
+			assertEquals(Math.PI / 6, angle(model, "had", false), 0.001, type.toString());
 		}
 	}
 
